The new-event template can be dragged or stretched past the top and bottom of its parent, and showing it near the end can leave it hanging over the edge. It then covers a range that does not exist. Moving, resizing from either edge and showing should all keep the template inside its parent, with the minimum height still winning where there is less room than that. The change listener should be asked about and told exactly the position and height that are applied. Today a resize from the top edge reports the height from before the resize.

The template has three drag paths and one placement path, and none of them knows where the parent ends. The only limit in the resize code is `minHeight`, which stops the view from getting too small. Nothing stops the bottom edge from going below the parent, and nothing stops the top edge from reaching a negative y.

The bottom handle shows this clearly. Take a parent 1000 pixels high, a template at y 900 with height 60, and `incrementBy` 10. If the finger goes 75 pixels past the edge, `value` becomes 70. The height becomes 130, so the bottom edge lands at 1030. With the new lines the room below the top is 1000 minus 900, so the height stops at 100 and the bottom edge sits on 1000.

The top handle has the same problem in the other direction, plus a second one. With y 30, height 60, `minHeight` 20 and a drag of 47 pixels upwards, `value` is -40. The view moves to y -10 and `layoutParams.height` becomes 100. `didChangeProperties` is then called with `v.height`, but this branch changes only `layoutParams`, so `v.height` is still 60 until the next layout pass. The listener therefore hears about y -10 with height 60, which is not the geometry being applied.

The bottom path does not have that reporting problem, because it also adds the difference to `v.bottom`, which changes `v.height` at once. This difference between the two resize paths is a good reason to give them one shared way of applying a result. If I only added a bound to each existing branch, I would have four branches to keep consistent, and the outdated height in the top path would survive.

So each resize path should only work out the height it wants, and a common step should ask the listener, apply the result and report it. I call that step `resizeTo`. It sets `v.y`, sets `v.bottom` from `v.top` and the new height, commits `layoutParams`, and passes the same `newY` and `newHeight` to both callbacks. Setting `v.bottom` also helps when another move event arrives before layout has run, because the top path then starts from the new height and not from an outdated one.

There is a small consequence for `willChangeProperties`. The normal resize branches ask about `v.layoutParams.height` plus or minus the difference, but they apply `height` plus or minus the difference. The two agree once layout has settled on a fixed height, but they can differ before that. Asking about the number that is really applied is the safer contract. `DayFragmentButtonActions` extends `OnChangeListener`, so the signatures of the interface have to stay as they are.

For the top handle I work from the bottom edge, which must not move. `bottomY` is the current y plus the current height, and it is also the largest height that fits when the top reaches 0. The new y is then `bottomY` minus the limited height. In the example above `bottomY` is 90, the wanted height of 100 is cut to 90, the view goes to y 0, and the listener hears 0 and 90. Deriving y from the height also covers the `minHeight` case, so the separate negated difference is no longer needed.

Moving the whole view needs a limit on y only. `updatedValue` goes through `limitY`, which holds it between 0 and the parent's height minus the template's height. A template at y 900 with height 60 that is dragged down 75 pixels rounds to 80 and lands at 980 today, so its bottom is at 1040. With the limit it lands at 940. The limited value is also what `willChangeProperties` receives, so the listener never has to judge a position outside the parent.

I considered cutting the drag back to whole steps, so that a clamped view always stays on the `incrementBy` grid. The resize code rounds each difference to whole pixels, so with a fractional step the edge can drift slightly off the grid. Whole steps could then leave the template almost one step short of the top, with no way to close the gap. Clamping to the edge itself always gets there, and it is how `minHeight` already behaves. The cost is that a parent whose height is not a multiple of the step lets the view rest off the grid at the bottom.

The order of the limits matters when they conflict. `limitHeight` applies the room first and `minHeight` last, so the minimum height wins and the template may stick out when there is less room than that. `limitY` applies the top last, so a template taller than its parent starts at 0. Because `room` is converted with `toInt`, a fractional y can leave a gap of less than one pixel at the edge, which is better than overlapping it.

`showAt` needs the same care, because it snaps to the nearest step without looking at what fits below. With y 0, a target of 970, step 10 and a template 60 high, it puts the view at 970 in a parent of 1000. Limiting that result gives 940. The snapping itself stays the same, so a target of 47 still becomes 50 when there is room. The binding adapters include a `showAt` for this view, so its signature should not change either.

The height to use there is less obvious. The comment on hiding says that resizes made while shown are undone by later hides, so `height` may still hold the value from an earlier layout when the view is shown again. I therefore take `layoutParams.height` when it is positive and fall back to `height` when it is 0 or one of the negative constants. The parent may also not have been laid out yet. Its height is 0 then, and treating that as a real bound would push everything to the top, so `parentBottom` sets no lower limit in that case.

A view that already sticks out is pulled back in by the next move event, even when the drag is shorter than one step. I think that is right, but the comment saying that short drags do nothing would no longer hold, so it should say that they count as 0. The summary at the top and the listener's description should also mention the limits. Callbacks still arrive while the finger is held beyond an edge, with unchanged values, much as they already do for drags shorter than one step.

Tests should pin down the three drags above with a parent of 1000 pixels, and check the arguments of both callbacks as well as the final geometry. The top resize deserves its own check that the reported height equals the applied one before any layout pass. I would also cover a listener that returns false, which must leave y and height untouched, a resize below `minHeight` from each edge, and `showAt` both near the end of the parent and before the parent has a height.

@@ -6,7 +6,8 @@
  * _xDelta and _yDelta, and each MOVE measures from that offset, asks the listener's
  * willChangeProperties first and reports the result with didChangeProperties. On release
  * currentChange goes back to none and updateWidth sets the width to 0; showAt toggles visibility
- * and snaps or resets the position.
+ * and snaps or resets the position. Moves, resizes and showAt are limited to the parent by limitY
+ * and limitHeight, except that minHeight wins when there is less room than that.
  */
 package com.pelritec.nucleus.nucleusschedule.customViews
 
@@ -192,6 +193,45 @@
         }
     }
 
+    /**
+     * Lowest position the bottom edge may reach, in the coordinates of y. A parent that has not
+     * been laid out yet has height 0, which would leave no room at all, so it sets no limit.
+     */
+    private fun parentBottom(): Float {
+        val parentHeight = (parent as? View)?.height ?: 0
+        return if(parentHeight > 0) parentHeight.toFloat() else Float.MAX_VALUE
+    }
+
+    // The top limit is applied last, so a template taller than its parent starts at 0.
+    private fun limitY(wanted: Float, templateHeight: Int): Float =
+        wanted.coerceAtMost(parentBottom() - templateHeight).coerceAtLeast(0f)
+
+    // minHeight is applied last, so it wins when the room is smaller than that.
+    private fun limitHeight(wanted: Int, room: Float): Int =
+        wanted.coerceAtMost(room.toInt()).coerceAtLeast(minHeight.roundToInt())
+
+    /**
+     * Asks the listener about the new top and height and, when allowed, applies exactly these
+     * values and reports them.
+     */
+    private fun resizeTo(newY: Float, newHeight: Int, v: View) {
+        // A null listener counts as permission.
+        val allowed = listener?.willChangeProperties(newY, newHeight, currentChange) ?: true
+
+        if(allowed) {
+            v.y = newY
+            // Changes v.height at once, so a MOVE that arrives before the next layout pass starts
+            // from the new height.
+            v.bottom = v.top + newHeight
+
+            // Reassigning layoutParams commits the new height and requests layout.
+            layoutParams.height = newHeight
+            layoutParams = layoutParams
+
+            listener?.didChangeProperties(newY, newHeight, currentChange)
+        }
+    }
+
     private fun changeBottom(event: MotionEvent, v: View) {
         val X = event.rawX.roundToInt()
         val Y = event.rawY.roundToInt()
@@ -208,40 +248,13 @@
             MotionEvent.ACTION_MOVE -> {
                 val y = (Y - _yDelta.roundToInt()) - bottomY
                 // toInt truncates toward zero: with incrementBy 10, a 37px drag becomes 30 and -37
-                // becomes -30, so drags shorter than one step do nothing.
-                val value = (y / incrementBy).toInt() * incrementBy
-                // Shrinking below minHeight clamps: the listener is asked about minHeight, and the
-                // bottom moves by minHeight minus the current height.
-                val shouldChange = if(v.height + value < minHeight) {
-                    // A null listener counts as permission.
-                    val allowed = listener?.willChangeProperties(v.y, minHeight.roundToInt(), currentChange) ?: true
-                    val diff = (minHeight - v.height).roundToInt()
-
-                    if(allowed) {
-                        v.bottom += diff
-
-                        layoutParams.height = minHeight.roundToInt()
-                    }
-                    allowed
-                } else {
-                    val diff = value.roundToInt()
-                    val allowed = listener?.willChangeProperties(v.y, v.layoutParams.height + diff, currentChange) ?: true
-
-                    if(allowed) {
-                        layoutParams.height = height + diff
-
-                        v.bottom += diff
-                    }
-                    allowed
-                }
-
-                if(shouldChange) {
-                    // Reassigning layoutParams commits the new height and requests layout; the
-                    // listener is notified only when the change was allowed.
-                    layoutParams = layoutParams
-
-                    listener?.didChangeProperties(v.y, v.height, currentChange)
-                }
+                // becomes -30, so drags shorter than one step count as 0.
+                val value = ((y / incrementBy).toInt() * incrementBy).roundToInt()
+                // The top edge stays where it is, so the height may only fill the room between it
+                // and the parent's bottom.
+                val newHeight = limitHeight(v.height + value, parentBottom() - v.y)
+
+                resizeTo(v.y, newHeight, v)
             }
         }
     }
@@ -260,38 +273,14 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val y = ((Y - _yDelta) - topY)
-                val value = (y / incrementBy).toInt() * incrementBy
-                val shouldChange = if(v.height - value < minHeight) {
-                    // Example: height 50 with minHeight 20 gives a diff of 30, so the top moves
-                    // down 30 and the height becomes 20.
-                    val diff = (minHeight - v.height).roundToInt() * -1
-                    val allowed = listener?.willChangeProperties(v.y + diff, minHeight.roundToInt(), currentChange) ?: true
-
-                    if(allowed) {
-                        v.y += diff
-
-                        layoutParams.height = minHeight.roundToInt()
-                    }
-                    allowed
-                } else {
-                    // diff is positive when dragging down: y moves by diff and the height shrinks
-                    // by the same amount, so the bottom edge stays where it is.
-                    val diff = value.roundToInt()
-                    val allowed = listener?.willChangeProperties(v.y + diff, v.layoutParams.height - diff, currentChange) ?: true
-
-                    if(allowed) {
-                        layoutParams.height = height - diff
-
-                        v.y += diff
-                    }
-                    allowed
-                }
-
-                if(shouldChange) {
-                    layoutParams = layoutParams
-
-                    listener?.didChangeProperties(v.y, v.height, currentChange)
-                }
+                // Positive when dragging down, which shrinks the height.
+                val value = ((y / incrementBy).toInt() * incrementBy).roundToInt()
+                // The bottom edge stays where it is, so the height may grow only until the top
+                // reaches 0. Example: y 30 and height 60 allow a height of at most 90.
+                val bottomY = topY + v.height
+                val newHeight = limitHeight(v.height - value, bottomY)
+
+                resizeTo(bottomY - newHeight, newHeight, v)
             }
         }
     }
@@ -314,7 +303,8 @@
                     // 10 and a 15px drag moves 20.
                     val updatedY = ((y / incrementBy).roundToInt()) * incrementBy
 
-                    val updatedValue = v.y + updatedY
+                    // Stops at the parent's edges, even when that is less than a whole step away.
+                    val updatedValue = limitY(v.y + updatedY, v.height)
 
                     // The move is refused while changesEnabled is false; otherwise the listener
                     // decides.
@@ -340,8 +330,12 @@
                 val yDiff = value.y - y
                 val inc = (yDiff / incrementBy).roundToInt()
                 // Snaps to the nearest step: with y 0, a target of 47 and incrementBy 10, y
-                // becomes 50.
-                y += inc * incrementBy
+                // becomes 50, unless the template would then stick out of the parent.
+                val snappedY = y + inc * incrementBy
+                // height can still be the one from before the last hide, so a fixed height in
+                // layoutParams is preferred.
+                val shownHeight = if(layoutParams.height > 0) layoutParams.height else height
+                y = limitY(snappedY, shownHeight)
             } else {
                 // Stores the height on the first hide, so resizes made while shown are undone by
                 // every later hide.
@@ -355,7 +349,8 @@
 
     /**
      * willChangeProperties is asked before each resize or move, and returning false blocks it;
-     * didChangeProperties reports the applied values; didUpdateChangeState marks the begin and end
+     * didChangeProperties reports the applied values. Both receive values that are already limited
+     * to the parent and to minHeight; didUpdateChangeState marks the begin and end
      * of a gesture.
      */
     interface OnChangeListener {
